Searching players by name always returns whatever single page the server picks by default. There is no way to ask for a later page or a different page size, unlike the general player search. Callers showing name-search results need to page through them, while existing two-argument calls keep sending the same request they send today.

Today `searchPlayersByName` validates the nickname with `ArgValidator.validateString` and builds "/v1/player?query=" plus the URL-encoded nickname. It sends that as a GET (`httpMethod = 0`). An inline comment says outright that it sends no paging, key or mode parameters. `searchPlayers`, by contrast, always writes `page` and `ipp` into its query. A name search therefore cannot reach anything past the server's default page, and the caller cannot choose how many results come back.

I want an overload that takes `page` and `itemsPerPage`, and the existing two-argument method delegating to it with 0 for both. I could change the existing signature, but callers already use `searchPlayersByName(String, ResponseListener)`, for example with a nickname like "a b&c=d", so the signature has to stay. I could also copy `searchPlayers` and always emit `page` and `ipp`. That would change the request every current caller makes. It would also force a value for servers that expect these to be absent. So 0 means "not given" and is left out of the query. A positive value is sent as `&page=` or `&ipp=`, using the same parameter names `searchPlayers` already uses, which the server probably accepts on this endpoint too. A negative value is a caller mistake. It goes to the delegate as `ErrorCode.INVALID_ARGUMENT` with a null message and returns before any request is built, matching how every other argument problem in this class is reported.

Ordering matters a little. The nickname check stays first, inside the existing try/catch. The paging check comes right after it and before the `StringBuilder`, so a bad call does no string work. The paging parameters are appended after `?query=...`, because the query string starts with the nickname and the paging values only add `&`-joined pairs. The comment claiming "no paging" becomes false, so I reword it to say that only key and mode parameters are absent and that paging follows the query when positive.

Some examples. With the nickname "bob" and the two-argument call, both the old and new code produce "/v1/player?query=bob", since the delegation passes 0 and 0 and nothing is appended. With "bob", page 2 and itemsPerPage 0, the new code gives "/v1/player?query=bob&page=2". Page 3 and itemsPerPage 20 give "/v1/player?query=bob&page=3&ipp=20". Page -1 sends nothing and reports `INVALID_ARGUMENT`. A null or empty nickname is still refused by the validator before the paging values are looked at.

A test should pin down four things. The two-argument call still sends "GET /v1/player" with only the query, exactly as today. Positive values appear as `&page=` and `&ipp=` after the encoded query. A zero in either slot omits just that parameter. A negative value is refused with `INVALID_ARGUMENT` and no request is sent. `searchPlayers`, `getPlayers` and the other methods are untouched.

@@ -239,6 +239,22 @@
      * @param delegate コールバック
      */
     public static void searchPlayersByName(String nickname, ResponseListener delegate) {
+        searchPlayersByName(nickname, 0, 0, delegate);
+    }
+
+    /**
+     * プレイヤーを query で検索し、結果をページ単位で取得します.
+     * <p>
+     * page または itemsPerPage に 0 を指定した場合、その値は送信されません。<br/>
+     * 負の値を指定した場合はエラーになります。
+     * </p>
+     * 
+     * @param nickname 検索する文字列
+     * @param page ページ (0 の場合は指定しない)
+     * @param itemsPerPage 1ページの表示件数 (0 の場合は指定しない)
+     * @param delegate コールバック
+     */
+    public static void searchPlayersByName(String nickname, int page, int itemsPerPage, ResponseListener delegate) {
         try {
             ArgValidator.validateString(nickname);
         } catch (final IllegalArgumentException e) {
@@ -246,11 +262,24 @@
             return;
         }
 
+        // Zero means "not given"; only negative values are refused.
+        if (page < 0 || itemsPerPage < 0) {
+            ResponseSender.sendErrorWithMessage(delegate, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final StringBuilder sb = new StringBuilder();
         sb.append("/v1/player");
-        // Unlike searchPlayers, this needs only a validated nickname and sends no paging, key or
-        // mode parameters.
+        // Unlike searchPlayers, this needs only a validated nickname and sends no key or mode
+        // parameters; paging goes after the query and only for positive values.
         sb.append("?query=").append(EncodingUtils.urlEncode(nickname));
+        // Example: nickname "bob" with page 2 and itemsPerPage 0 gives "/v1/player?query=bob&page=2".
+        if (page > 0) {
+            sb.append("&page=").append(page);
+        }
+        if (itemsPerPage > 0) {
+            sb.append("&ipp=").append(itemsPerPage);
+        }
 
         final SakashoRequest sr = new SakashoRequest();
         sr.apiPath = sb.toString();
